A contact in the carousel can only be invited; someone who does not want to invite that person has no way to dismiss the suggestion. Let a screen offer hiding on a contact row and be told when it is tapped. Rows that do not ask for it must look and behave as today.

The model takes a single callback, primaryActionClicked, and bind attaches it to tv_request_status. That is the only tap a screen can hear about from this row, so a contact the user does not care about can be invited or ignored, but not dismissed. The holder already has a btn_hide view for this purpose, and what is missing is a way for the caller to switch it on and receive the tap.

I add an optional hideActionClicked attribute, null by default, shaped like primaryActionClicked. A separate boolean for visibility is the obvious alternative, but it allows a visible button that does nothing, or a callback nobody can reach. Letting the presence of the callback decide both keeps those states out. The model only reports the tap; taking the contact out of the list belongs to whoever builds the carousel, since a row cannot remove itself sensibly.

Recycling is the case to be careful with. A holder that last showed a hideable contact may be bound to one that is not. Every bind starts by restoring the baseline through resetToDefaults, which leaves btn_hide hidden and without a listener, so bind needs only the positive branch. With hideActionClicked left null, the new block is skipped and the row is the same as now. With a lambda such as { dismissed = true }, a model today has nowhere to put it; afterwards btn_hide is visible and one tap sets dismissed to true, while the invite tap still runs only primaryActionClicked.

CarouselContactModel_ extends this class and is generated from its attributes, so it should pick up a setter on the next build, and the null default means existing builders need no change. The header comment lists what a row renders, so it has to mention the hide button. A test should bind one holder with a hide action, tap it, then rebind the same holder without one and check that the button is gone.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that renders one contact in a carousel: name, avatar, a single description line and
- * an invite button whose label depends on whether the contact was already invited. Epoxy reuses
+ * an invite button whose label depends on whether the contact was already invited, plus a hide
+ * button when a hide action is set. Epoxy reuses
  * holders across models, so every bind first restores the row to a known baseline through
  * resetToDefaults. It then overrides only what this row shows. The Holder exposes the row's views
  * by id, and unbind clears pending image loads so a recycled row does not show an old image.
@@ -52,6 +53,13 @@
     @EpoxyAttribute
     var primaryActionClicked: (() -> Unit)? = null
 
+    /**
+     * When set, the row shows its hide button and calls this on tap. When null, the button stays
+     * hidden. The model only reports the tap; removing the contact is up to the caller.
+     */
+    @EpoxyAttribute
+    var hideActionClicked: (() -> Unit)? = null
+
     override fun bind(holder: Holder) {
         // Must come first: the holder may still carry listeners, colors and visibility from the
         // model bound before, and the lines below override parts of this baseline.
@@ -93,6 +101,15 @@
         // bind ran.
         primaryActionClicked?.let { action ->
             holder.tv_request_status.setOnClickListener {
+                action.invoke()
+            }
+        }
+
+        // resetToDefaults leaves the hide button hidden and without a listener, so it only has to
+        // be turned on for rows that can be hidden.
+        hideActionClicked?.let { action ->
+            holder.btn_hide.setToVisibility(true)
+            holder.btn_hide.setOnClickListener {
                 action.invoke()
             }
         }
